The contract details tests never check what a student pays once coupons are chosen. The one successful payment is made from a freshly opened screen at the full 1800.00. The payment at the coupon price of 1700.00 is only ever cancelled, and the total with both stackable coupons never gets back to the details screen. A wrong amount after a discount would go unnoticed. Please cover successful payment at a reduced price for both kinds of coupon, including a second try after a cancelled one. Every current check should stay, and coupon picks should not leak between tests.

The main test promises in its name that the contract is paid with the chosen coupons, but the payment that succeeds there does not do that. It picks coupon 801, sees the pay button read 1700.00, and then lets that payment end cancelled. The successful payment comes from a screen opened afresh, which has no coupon, and the amount asserted on the success intent is 1800.00.

So the value that matters most, the amount that reaches PaySuccessActivity after a discount, is pinned only for the case without a discount. If the details screen showed 1700.00 on its button but passed 1800.00 on to the success screen, every current assert would still hold.

The stackable coupons have a similar gap. The test taps positions 1 and 2, finds ids 804 and 805 and the sum "50.0" in the chooser's static fields, and then replaces them with 801 before going back. The details screen therefore never receives a stacked choice, and nothing says what the button should read for it.

I want two more tests rather than a longer main one. The main test already walks through the lists, both tabs, a cancellation and a reopened screen, so a failure in it is hard to place. Squeezing in two more payments would make that worse, and its present run from 1700.00 to 1800.00 is worth keeping as it is, because it shows that a reopened screen starts again at the full price.

The first new test takes the non-stackable coupon. The button should read 1700.00, as it does in the main test today, and a successful answer from PayTask should then start the success screen with "1700.00" for contract 7102. Under the present lines the same choice ends in the cancelled toast, and no success amount is ever compared for it.

The second new test takes both stackable coupons. The full price is 1800.00 and the chooser adds the two up to "50.0", so the button should read 1750.00. I infer that figure from those two values, and I expect the same two-decimal format that 1700.00 has. Today the pair reaches couponIds as 804 and 805 and goes no further.

That second test also cancels first and then pays again on the same screen. This is the natural thing for a student who backs out of the payment and changes their mind, and the main test avoids it by opening a new screen. After the cancellation the label should still read 1750.00, no success screen should have started, and the second try should carry 1750.00. I have not confirmed from the screen's own code that it keeps the choice through a cancellation, but if it lost it, that is just what this test ought to reveal.

Three payments with differing answers make the current arrangement awkward. The answer is set by a separate call to PayTask.setResult before payWithAlipay, so a reader has to look back to learn which outcome is coming, and in a test that pays twice a forgotten call would silently reuse the earlier answer. I would let payWithAlipay take the answer as an argument and give the two answers names. The cancelled one is null, the same value the clean-up already sets, so the main test's first payment behaves as before.

Choosing coupons needs shared steps too. Showing a tab, letting the main looper run and tapping list positions is the same work for either tab, so one helper can take the tab index and the positions. The main test can use it for both of its picks. The only difference there is that the looper is also idled after switching back to the first tab, which gives any pending page switch a chance to finish and takes no check away.

Returning from the chooser is the other shared step. The result has to be handed over with the very intent the details screen started, because that is how the shadow finds the matching request. I therefore keep passing that intent along instead of asking the chooser for its own. The result still carries no data, so the details screen must still take the choice from the static fields, and the comment saying so should move with the call.

The asserts on the success intent are the same for every successful payment apart from the amount. I would gather them in one helper that still checks the class name, the amount, the contract id 7102 and the missing isLive extra. The main test then makes the same four checks through it with "1800.00", and the new tests get all four without repeating them.

Static state is the edge case that worries me most. couponIds and couponAmount belong to the class, so they may outlive a test, and the clean-up today resets only PayTask. With more tests making picks, one could begin with 804 and 805 already chosen, and tapping them again might well unselect them. Whether the chooser clears its picks when it opens still has to be checked, but the tests should not depend on that or on the order they run in.

The clean-up should therefore empty couponIds and put couponAmount back to the value it had when the test began. I prefer remembering that value to writing a literal, since I would only be guessing at the field's default. A test that never opens the chooser may find no list at all, so emptying it has to tolerate null.

What the tests should pin down, then, is that the label and the amount on the success screen agree: 1700.00 for the single coupon, 1750.00 for the pair both before and after a cancellation, and 1800.00 for the reopened screen. I leave out failure codes other than cancellation, because I do not know which message the screen shows for them and would not want to assert a guess.

@@ -3,8 +3,10 @@
  * cover a pending contract's lessons, gifts and coupon chooser, its payment through Alipay's
  * PayTask, and a paid contract's share options. Each test opens the details through open(), which
  * signs in and waits for the contract number to appear. Payments go through payWithAlipay(), which
- * taps the pay button and then the popup's Alipay row. The chooser's picks sit in static fields of
- * RedPacketPlanFragmentActivity and ContractDetailActivity, so the asserts read them there.
+ * sets PayTask's answer, taps the pay button and then the popup's Alipay row. chooseCoupons() picks
+ * coupons in the chooser and returns to the details with them. The chooser's picks sit in static
+ * fields of RedPacketPlanFragmentActivity and ContractDetailActivity, so the asserts read them
+ * there and the clean-up resets the chooser's.
  */
 package com.pelvano.student.activity;
 
@@ -45,11 +47,26 @@
 	@Rule
 	public StandInBackend backend = new StandInBackend();
 
+	/** PayTask's answer for a payment that went through. */
+	private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
+
+	/** Without an answer of the test's own, PayTask reports the payment as cancelled. */
+	private static final String ALIPAY_CANCELLED = null;
+
+	/** The chooser's amount before the test picks anything; unpaidAgain() puts it back. */
+	private final String couponAmountBefore = RedPacketPlanFragmentActivity.couponAmount;
+
 	@After
 	public void unpaidAgain() {
-		// Clears any answer a test set with PayTask.setResult, so the next test pays as one that
-		// never set it does. The main test expects that payment to end cancelled.
+		// Clears any answer payWithAlipay() set, so no payment goes through unless a test asks
+		// for it.
 		PayTask.setResult(null);
+		// The picks are static too and would otherwise still be there for the next test. The list
+		// may not exist in a test that never opened the chooser.
+		if (RedPacketPlanFragmentActivity.couponIds != null) {
+			RedPacketPlanFragmentActivity.couponIds.clear();
+		}
+		RedPacketPlanFragmentActivity.couponAmount = couponAmountBefore;
 	}
 
 	/** The details of a contract as its list row opens them (contractId as a String). */
@@ -73,8 +90,50 @@
 		return (ListView) page.getView().findViewById(android.R.id.list);
 	}
 
-	/** Taps the pay button and pays with Alipay in the popup; returns once the stand-in's answer is handled. */
-	private static void payWithAlipay(ContractDetailActivity activity) throws Exception {
+	/** Shows a tab of the chooser and taps the coupons at the given positions; position 0 is the header row. */
+	private static void pick(RedPacketPlanFragmentActivity chooser, int tab, int... positions) {
+		chooser.findViewById(tab == 0 ? R.id.linear_plan_1 : R.id.linear_plan_2).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView coupons = couponList(chooser, tab);
+		for (int position : positions) {
+			coupons.performItemClick(null, position, position);
+		}
+	}
+
+	/** Leaves the chooser and hands its result to the details screen, which started it with the given intent. */
+	private static void takeChoice(ContractDetailActivity activity, Intent choose, RedPacketPlanFragmentActivity chooser) {
+		chooser.findViewById(R.id.id_left_linear).performClick();
+		// The chooser's result code is fed back by hand with no data, so the details screen must
+		// take the choice from the static fields.
+		shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
+	}
+
+	/** Opens the chooser from the details, picks the coupons on one tab and returns with them. */
+	private static void chooseCoupons(ContractDetailActivity activity, int tab, int... positions) {
+		activity.findViewById(R.id.contract_coupon_text).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivity();
+		RedPacketPlanFragmentActivity chooser = Robolectric.buildActivity(RedPacketPlanFragmentActivity.class, choose).setup().get();
+		pick(chooser, tab, positions);
+		takeChoice(activity, choose, chooser);
+	}
+
+	private static String payLabel(ContractDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.contract_pay_text)).getText().toString();
+	}
+
+	/** Checks that the success screen was started for contract 7102 with the given amount. */
+	private static void assertPaid(ContractDetailActivity activity, String amount) {
+		Intent success = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(amount, success.getStringExtra("amount"));
+		assertEquals("7102", success.getStringExtra("contractId"));
+		// The success intent carries no isLive extra for a contract paid from its details.
+		assertNull(success.getStringExtra("isLive"));
+	}
+
+	/** Taps the pay button and pays with Alipay in the popup; returns once the given answer is handled. */
+	private static void payWithAlipay(ContractDetailActivity activity, String answer) throws Exception {
+		PayTask.setResult(answer);
 		// Resetting first makes shownToastCount count only toasts from this payment, so the wait
 		// below cannot end on an older toast.
 		ShadowToast.reset();
@@ -122,29 +181,22 @@
 		// The unstackable coupon list is static on ContractDetailActivity and already holds one
 		// coupon by the time the chooser is built.
 		assertEquals(1, ContractDetailActivity.mUnStackableCouponList.size());
-		chooser.findViewById(R.id.linear_plan_2).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView stackable = couponList(chooser, 1);
 		// Positions 1 and 2 of tab 1 are two stackable coupons. Their ids, 804 and 805, and their
 		// summed amount, "50.0", are kept in static fields of the chooser.
-		stackable.performItemClick(null, 1, 1);
-		stackable.performItemClick(null, 2, 2);
+		pick(chooser, 1, 1, 2);
 		assertEquals(Arrays.asList(804, 805), RedPacketPlanFragmentActivity.couponIds);
 		assertEquals("50.0", RedPacketPlanFragmentActivity.couponAmount);
-		chooser.findViewById(R.id.linear_plan_1).performClick();
 		// Picking the unstackable coupon on tab 0 drops 804 and 805, so couponIds becomes just
 		// [801].
-		couponList(chooser, 0).performItemClick(null, 1, 1);
+		pick(chooser, 0, 1);
 		assertEquals(Arrays.asList(801), RedPacketPlanFragmentActivity.couponIds);
-		chooser.findViewById(R.id.id_left_linear).performClick();
-		// The chooser's result code is fed back by hand with no data, so the details screen must
-		// take the choice from the static fields. The price then reads 1700.00, which is 100.00
-		// below the 1800.00 the reopened screen pays further down.
-		shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
-		assertEquals("立即支付 1700.00元", ((TextView) activity.findViewById(R.id.contract_pay_text)).getText().toString());
+		takeChoice(activity, choose, chooser);
+		// The price then reads 1700.00, which is 100.00 below the 1800.00 the reopened screen pays
+		// further down.
+		assertEquals("立即支付 1700.00元", payLabel(activity));
 
 		// Alipay's stand-in answers cancelled: no success screen, the contract stays unpaid.
-		payWithAlipay(activity);
+		payWithAlipay(activity, ALIPAY_CANCELLED);
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A fresh details screen reloads the contract from the backend, which shows the cancelled
@@ -153,14 +205,35 @@
 		assertEquals("状态: 待支付", ((TextView) again.findViewById(R.id.contract_status_text)).getText().toString());
 
 		// Only a test's own answer makes it paid: then PaySuccessActivity shows the amount paid.
-		PayTask.setResult("resultStatus={9000};memo={};result={}");
-		payWithAlipay(again);
-		Intent success = shadowOf(again).getNextStartedActivity();
-		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("1800.00", success.getStringExtra("amount"));
-		assertEquals("7102", success.getStringExtra("contractId"));
-		// The success intent carries no isLive extra for a contract paid from its details.
-		assertNull(success.getStringExtra("isLive"));
+		payWithAlipay(again, ALIPAY_PAID);
+		assertPaid(again, "1800.00");
+	}
+
+	@Test
+	public void theNonStackableCouponComesOffTheAmountPaid() throws Exception {
+		ContractDetailActivity activity = open("7102");
+		chooseCoupons(activity, 0, 1);
+		assertEquals("立即支付 1700.00元", payLabel(activity));
+		// The success screen must get the price the button showed, not the contract's full 1800.00.
+		payWithAlipay(activity, ALIPAY_PAID);
+		assertPaid(activity, "1700.00");
+	}
+
+	@Test
+	public void aCancelledPaymentKeepsTheStackedCouponsForTheNextTry() throws Exception {
+		ContractDetailActivity activity = open("7102");
+		// Both stackable coupons together take 50.00 off the 1800.00.
+		chooseCoupons(activity, 1, 1, 2);
+		assertEquals("立即支付 1750.00元", payLabel(activity));
+
+		payWithAlipay(activity, ALIPAY_CANCELLED);
+		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("立即支付 1750.00元", payLabel(activity));
+
+		// The second try is made on the same screen, without choosing the coupons again.
+		payWithAlipay(activity, ALIPAY_PAID);
+		assertPaid(activity, "1750.00");
 	}
 
 	@Test
